The custom workouts list starts the workout editor in two places and attaches a workout to an intent in two places, each written out by hand. The "custom_workout" key is typed twice. The request code is also passed twice. Two single-case switch statements read as if more cases were expected. As a result, a change to how a workout reaches the editor or the time picker has to be made in several spots that can drift apart. The code should read more simply without changing any behaviour: the same screens, extras, request code, reload and menu handling.

The fragment opens the editor and the time picker in three spots. editWorkout builds an intent for EditWorkoutActivity, puts the workout under the "custom_workout" key and calls startActivityForResult with REQUEST_EDIT_WORKOUT. createWorkout builds the same EditWorkoutActivity intent inline, adds no extra and passes the same request code. openTimePicker builds an intent for TimePickerActivity, puts the workout under "custom_workout" again and calls startActivity. So the string literal appears twice, the editor launch appears twice, and the only real difference between the two editor paths is whether a workout is attached.

The risk is drift. If the key ever changes, or the editor needs a second extra, someone must find every copy. The comment in editWorkout already notes that the key has to match what EditWorkoutFragment reads from its arguments. That is a contract between two classes, and it belongs on one named constant, not on one of two identical literals.

My plan is to give the key a single private constant and to route all intent construction through one small helper. The helper takes the target screen and an optional workout, and it attaches the extra only when a workout is given. A second helper launches the editor for a result. editWorkout hands it the workout and createWorkout hands it null. openTimePicker uses the intent helper and keeps its plain startActivity, because the picker's result is not awaited today and that must stay so.

The code suggests another option: let createWorkout call editWorkout(null). I reject it. editWorkout puts the extra unconditionally, and Intent.putExtra with a null value still records the key. The editor would then see "custom_workout" present with a null value instead of absent, and it may branch on presence. The null check in the helper keeps createWorkout's intent exactly as it is today, with no extras at all. Keeping editWorkout as a one-line delegate also preserves its package-private name, which CustomWorkoutsListener calls along with openTimePicker and showItemMenu. None of those three signatures changes.

The helper calls intent.putExtra(EXTRA_CUSTOM_WORKOUT, workout) with a parameter declared as CustomWorkout, just as the current methods do. The overload the compiler picks is therefore the same one it picks now, whether CustomWorkout is parcelable or serializable. The target parameter is a Class<?>, since Intent's constructor accepts that. I do not want to assume anything about the activity classes beyond their being passed to that constructor today.

There are two examples to check. Today, tapping a row calls editWorkout(w), which yields an intent for EditWorkoutActivity with extras {"custom_workout": w} and request code 10. Afterwards the path goes editWorkout(w), then openEditor(w), then workoutIntent(EditWorkoutActivity.class, w), which gives the same intent with the same single extra and the same request code 10. The add button under the free limit calls createWorkout(). Today that gives an EditWorkoutActivity intent with no extras and request code 10. Afterwards it is openEditor(null), the null check skips putExtra, and the result is again an intent with no extras and request code 10.

onActivityResult switches on requestCode with one case and a default. I rewrite it as a plain if/else. When requestCode equals REQUEST_EDIT_WORKOUT, it reloads only if resultCode is Activity.RESULT_OK. Every other code goes to super.onActivityResult with the same three arguments. Checking the table: (10, RESULT_OK) reloads before and after; (10, RESULT_CANCELED) does nothing before and after; any other request code, say 7, reaches super before and after. The comment about a cancelled edit keeping the list without a fresh query stays true, so I keep it inside the inner branch.

The popup handler in showItemMenu has the same shape: a switch on item.getItemId() with one case for R.id.delete that calls confirmDelete and returns true, and a fall-through return false. An if on equality with R.id.delete says the same thing more directly. The comment above it, about delete going through a confirmation dialog and other ids being unhandled, stays accurate as written.

I leave the add button's condition alone. The check of premiumStatus.isPremium(), and of the adapter's item count against the free workout limit, decides whether the editor or the premium screen opens. I do not touch it, and its branches still call createWorkout and openPremium as before. I also leave deleteWorkout, reloadWorkouts and updateEmptyState alone. Their list and adapter bookkeeping is a separate concern from how screens are opened, and folding it in would blur the purpose of this change.

The doc comments need care. The old comment in createWorkout says the editor starts with no workout extra and that RESULT_OK reloads the list as after an edit. Both stay true, so I keep that wording and document the null-means-new rule on the shared editor helper. The "same key that EditWorkoutFragment looks for" note moves from editWorkout onto the constant, where it now covers both the editor and the time picker.

The one edge case is editWorkout called with null. Today that would put a null-valued extra; afterwards it puts none. CustomWorkoutsListener passes the workout bound to a row, so this is probably never null in practice. The editor would treat a missing workout as a new one anyway, which is also what a null value most likely means to it. I accept that narrow difference. openTimePicker with null likewise omits the extra instead of storing a null.

A test should pin down the three intents. editWorkout(w) should start EditWorkoutActivity for result with request code 10 and exactly one extra, "custom_workout" equal to w. createWorkout should start it for result with code 10 and no "custom_workout" key at all. openTimePicker(w) should start TimePickerActivity without a result request, carrying w under the same key. A second test should drive onActivityResult with (10, RESULT_OK), (10, RESULT_CANCELED) and an unrelated code, and check that only the first queries the repository again.

@@ -47,6 +47,12 @@
    * the list only for this one.
    */
   private static final int REQUEST_EDIT_WORKOUT = 10;
+
+  /**
+   * Intent extra carrying the workout to the editor and the time picker; it is the same key that
+   * EditWorkoutFragment looks for in its arguments.
+   */
+  private static final String EXTRA_CUSTOM_WORKOUT = "custom_workout";
 
   private RecyclerView recyclerView;
   private FloatingActionButton addButton;
@@ -99,17 +105,14 @@
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    switch (requestCode) {
-      case REQUEST_EDIT_WORKOUT:
-        // A cancelled or backed-out edit returns no RESULT_OK, so the list is kept as it is
-        // without a fresh query.
-        if (resultCode == Activity.RESULT_OK) {
-          reloadWorkouts();
-        }
-        break;
-      default:
-        super.onActivityResult(requestCode, resultCode, data);
-        break;
+    if (requestCode == REQUEST_EDIT_WORKOUT) {
+      // A cancelled or backed-out edit returns no RESULT_OK, so the list is kept as it is
+      // without a fresh query.
+      if (resultCode == Activity.RESULT_OK) {
+        reloadWorkouts();
+      }
+    } else {
+      super.onActivityResult(requestCode, resultCode, data);
     }
   }
 
@@ -137,10 +140,7 @@
   }
 
   void editWorkout(CustomWorkout workout) {
-    final Intent intent = new Intent(getActivity(), EditWorkoutActivity.class);
-    // Uses the same "custom_workout" key that EditWorkoutFragment looks for in its arguments.
-    intent.putExtra("custom_workout", workout);
-    startActivityForResult(intent, REQUEST_EDIT_WORKOUT);
+    openEditor(workout);
   }
 
   private void updateEmptyState() {
@@ -159,9 +159,7 @@
   }
 
   void openTimePicker(CustomWorkout workout) {
-    final Intent intent = new Intent(getActivity(), TimePickerActivity.class);
-    intent.putExtra("custom_workout", workout);
-    startActivity(intent);
+    startActivity(workoutIntent(TimePickerActivity.class, workout));
   }
 
   private void reloadWorkouts() {
@@ -176,7 +174,27 @@
   private void createWorkout() {
     // Starts the editor with no workout extra, so it edits a new workout; on RESULT_OK the list
     // reloads as it does after an edit.
-    startActivityForResult(new Intent(getActivity(), EditWorkoutActivity.class), REQUEST_EDIT_WORKOUT);
+    openEditor(null);
+  }
+
+  /**
+   * Starts the editor for the given workout, or for a new one when workout is null. Both cases
+   * share REQUEST_EDIT_WORKOUT, so onActivityResult reloads the list after either on RESULT_OK.
+   */
+  private void openEditor(CustomWorkout workout) {
+    startActivityForResult(workoutIntent(EditWorkoutActivity.class, workout), REQUEST_EDIT_WORKOUT);
+  }
+
+  /**
+   * Builds an intent for the given screen, carrying the workout under EXTRA_CUSTOM_WORKOUT when
+   * one is given; a null workout leaves the extra out entirely rather than storing a null value.
+   */
+  private Intent workoutIntent(Class<?> screen, CustomWorkout workout) {
+    final Intent intent = new Intent(getActivity(), screen);
+    if (workout != null) {
+      intent.putExtra(EXTRA_CUSTOM_WORKOUT, workout);
+    }
+    return intent;
   }
 
   private void openPremium() {
@@ -191,10 +209,9 @@
     // Only the delete item is handled, and it goes through a confirmation dialog; returning false
     // for any other id leaves that click unhandled.
     popupMenu.setOnMenuItemClickListener(item -> {
-      switch (item.getItemId()) {
-        case R.id.delete:
-          confirmDelete(workout);
-          return true;
+      if (item.getItemId() == R.id.delete) {
+        confirmDelete(workout);
+        return true;
       }
       return false;
     });
